When the thread that talks to the gauge is interrupted while waiting, the request is lost: the interrupt is cleared, and the wait ends as a timeout, a false result or a silent return. A download or live session asked to stop can therefore carry on, and the switch back to reading mode can stop half way.

An interrupt should stay visible to the caller. Packet and line reads should report being interrupted instead of timing out. Switching to batch mode should give up promptly with its own error. Switching to reading mode should always finish its sequence, even when interrupted.

Every wait for input here polls the input stream and sleeps between looks, and each sleep handles InterruptedException in its own way. The packet read, the line read and waitForData break out of their loops, while the drain and the return to reading mode simply return. None of them sets the interrupt again. Thread.sleep clears the flag when it throws, so after any of these paths the thread looks as if nobody had asked it to stop.

That matters because the caller relies on the flag. The download loop in the connection class keeps calling readReadingPacket while isInterrupted() is false, so interruption is clearly one of the ways a download is meant to end. If the interrupt lands in a one-millisecond sleep inside readPacket, the caller gets "readPacket timeout" and a clear flag, which probably reads as a lost gauge rather than a requested stop.

The live path is worse. readReading catches the GaugeInterfaceException from readln and returns false, which is also its answer when no valid reading came in. An interrupt during a half-received line therefore disappears completely: no exception gets out and no flag remains. Whatever loop surrounds readReading has nothing left to notice.

The first part of the fix is to set the flag again wherever a sleep is interrupted. I put that in one small pause method that reports whether the sleep completed, and build one wait for input on top of it. The packet read, the line read and waitForData all want the same thing, "a byte is ready, or the deadline has passed, or we were interrupted", and differ only in deadline and sleep interval. Patching each catch block separately would work, but it would leave the same decision copied around for the next person to get wrong.

The shared wait takes an absolute deadline. For a line it is the start time plus msTimeout. For a packet it is the earlier of two moments: TIMEOUT_PACKET after the start and TIMEOUT_IDLE after the last byte. That is the same limit as the present pair of comparisons, because elapsed time below a timeout and current time below start plus timeout are the same test. The clock is still checked before available(), so an expired read does not pick up a late byte.

Data that has already arrived still takes priority over an interrupt. The wait returns true as soon as available() is positive and only notices the interrupt when it has to sleep. A packet whose bytes are all buffered is therefore read to its end, and the caller sees the flag afterwards. I prefer that to testing the flag before every byte, which would throw away complete packets for no benefit.

When a wait fails, the message has to say why. The packet and line reads keep "readPacket timeout" and "readln timeout" for real timeouts, and say "readPacket interrupted" and "readln interrupted" when the flag is set. The exception type stays GaugeInterfaceException, so existing handlers still catch it. I considered a separate exception type, but the flag already gives callers a reliable test, and readReading would have to catch the new type as well to keep returning false.

Keeping the flag set has a consequence in switchToBatchMode. Its inner loop writes '*' and then calls waitForData(500). With the flag set, any sleep throws immediately, so waitForData would return false at once and the loop would spin, flooding the gauge with '*' until TIMEOUT_POLL runs out. The loop therefore has to test the flag itself. I let an interrupt end the round early, let the existing reset sequence run, because a '*' may already have reached the gauge, and then throw "switchToBatchMode interrupted" instead of starting another round.

Suppose no gauge answers and the interrupt comes 700 ms into the first round. Under the present lines '*' goes out at about 0 and 500 ms, waitForData returns false at 700 ms, and another '*' is written straight away. Polling then runs on to the end of the round and through a reset and a second round, ending with "switchToBatchMode no response from gauge". Under the new lines no further '*' is written, the reset takes three 500 ms pauses, and the interrupted error comes at about 2200 ms with the flag still set.

switchToReadingMode needs the opposite treatment. It is the step that takes the gauge out of batch mode, and a caller may well run it because it has been told to stop. If it used the ordinary pause, a flag that is already set would end the first pause at once. The present code has that trap too: with the flag set on entry it returns before writing anything. Its pauses therefore have to run their full length, remember the interrupt, and set it again at the end.

Take an interrupt 200 ms into the second pause. Today EOS has been sent, the method returns, EOC is never written and flushInput is never reached, so the gauge is left part way and the flag is clear. With full-length pauses, EOC goes out at about 1000 ms, the drain runs at about 1500 ms, and the method returns with the flag set. The costs are that a stopping thread may spend roughly a second and a half here, and that a stream already closed can now raise IOException where the early return used to hide it. The method already declares IOException, but it is worth checking how the shutdown path handles it.

flushInput can use the ordinary pause and ignore its result. Once the flag is set, each pause ends immediately and the loop keeps reading until nothing is available. An interrupted drain therefore finishes, and finishes sooner, instead of returning with stale bytes that a later read could take for a reply.

One case stays as it is in shape. If the interrupt arrives while switchToBatchMode is reading the gauge's reply, readPacket throws straight out of the method without a reset, just as a packet timeout does now. The difference is that the message names the cause and the flag survives, so a caller that then calls switchToReadingMode gets the whole sequence. Resetting there as well would change the ordinary timeout path, which nobody needs for this.

Tests should use a stub input stream and a recording output stream, probably with a controllable SystemClock. They should check that an interrupted line read leaves readReading returning false with the flag set, that an interrupted waitForData does the same, and that switchToReadingMode called with the flag already set still writes EOS and then EOC. They should also check that an interrupted switchToBatchMode writes no '*' after the interrupt, and that an uninterrupted silent stream still gives the timeout messages word for word.

@@ -108,8 +108,8 @@
 	 * @throws IOException
 	 */
 	private PacketResponse readPacket() throws IOException {
-		long startTime = SystemClock.elapsedRealtime();
 		long lastReadTime = SystemClock.elapsedRealtime();
+		long packetDeadline = lastReadTime + TIMEOUT_PACKET;
 
 		ByteArrayOutputStream builder = new ByteArrayOutputStream();
 		boolean genuineStart = false;
@@ -117,74 +117,61 @@
 
 		// The read fails after 10000 ms in total, or after 1000 ms with no new byte, whichever
 		// comes first. The idle clock restarts on every byte received.
-		while (((SystemClock.elapsedRealtime() - startTime) < TIMEOUT_PACKET)
-				&& ((SystemClock.elapsedRealtime() - lastReadTime) < TIMEOUT_IDLE)) {
-			if (mInStream.available() > 0) {
-				lastReadTime = SystemClock.elapsedRealtime();
-				byte byteRead = (byte) mInStream.read();
-
-				// The four single-byte replies are checked before the framing bytes, so any of
-				// them ends the read at once, even in the middle of a packet, and the partial data
-				// is dropped. A DATA payload therefore cannot contain any of these byte values.
-				if (byteRead == PacketResponse.EOT) {
-
-					// Reset builder - we're sending a response
-					builder.reset();
-					return new PacketResponse(builder.toByteArray(),
-							PacketResponse.PacketType.COMPLETE);
-
-				} else if (byteRead == PacketResponse.ACK) {
-
-					// Reset builder - we're sending a response
-					builder.reset();
-					return new PacketResponse(builder.toByteArray(),
-							PacketResponse.PacketType.ACKNOWLEDGE);
-
-				} else if (byteRead == PacketResponse.NAK) {
-
-					// Reset builder - we're sending a response
-					builder.reset();
-					return new PacketResponse(builder.toByteArray(),
-							PacketResponse.PacketType.NO_ACKNOWLEDGE);
-
-				} else if (byteRead == PacketResponse.NA) {
-
-					// Reset builder - we're sending an N/A response
-					builder.reset();
-					return new PacketResponse(builder.toByteArray(),
-							PacketResponse.PacketType.NOT_APPLICABLE);
-
-				} else if (!genuineStart && (byteRead == PacketResponse.SOH)) {
-					// Bytes before the first SOH are discarded. Once a packet has started, a
-					// further SOH is not matched here and is stored as ordinary data.
-					builder.reset();
-					genuineStart = true;
+		while (awaitInput(Math.min(packetDeadline, lastReadTime + TIMEOUT_IDLE), 1)) {
+			lastReadTime = SystemClock.elapsedRealtime();
+			byte byteRead = (byte) mInStream.read();
+
+			// The four single-byte replies are checked before the framing bytes, so any of
+			// them ends the read at once, even in the middle of a packet, and the partial data
+			// is dropped. A DATA payload therefore cannot contain any of these byte values.
+			if (byteRead == PacketResponse.EOT) {
+
+				// Reset builder - we're sending a response
+				builder.reset();
+				return new PacketResponse(builder.toByteArray(),
+						PacketResponse.PacketType.COMPLETE);
+
+			} else if (byteRead == PacketResponse.ACK) {
+
+				// Reset builder - we're sending a response
+				builder.reset();
+				return new PacketResponse(builder.toByteArray(),
+						PacketResponse.PacketType.ACKNOWLEDGE);
+
+			} else if (byteRead == PacketResponse.NAK) {
+
+				// Reset builder - we're sending a response
+				builder.reset();
+				return new PacketResponse(builder.toByteArray(),
+						PacketResponse.PacketType.NO_ACKNOWLEDGE);
+
+			} else if (byteRead == PacketResponse.NA) {
+
+				// Reset builder - we're sending an N/A response
+				builder.reset();
+				return new PacketResponse(builder.toByteArray(),
+						PacketResponse.PacketType.NOT_APPLICABLE);
+
+			} else if (!genuineStart && (byteRead == PacketResponse.SOH)) {
+				// Bytes before the first SOH are discarded. Once a packet has started, a
+				// further SOH is not matched here and is stored as ordinary data.
+				builder.reset();
+				genuineStart = true;
+			}
+
+			else if (genuineStart && byteRead == PacketResponse.EOP) {
+				return new PacketResponse(builder.toByteArray(),
+						PacketResponse.PacketType.DATA);
+			} else {
+				if (genuineStart) {
+					builder.write(byteRead);
 				}
-
-				else if (genuineStart && byteRead == PacketResponse.EOP) {
-					return new PacketResponse(builder.toByteArray(),
-							PacketResponse.PacketType.DATA);
-				} else {
-					if (genuineStart) {
-						builder.write(byteRead);
-					}
-				}
-			}
-
-			else {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					// An interrupt leaves the loop and is reported as a timeout. The interrupt
-					// flag is not restored.
-					break;
-				}
-			}
-		}
-
-		// We've timed out
-
-		throw new GaugeInterfaceException("readPacket timeout");
+			}
+		}
+
+		// We've timed out or been interrupted
+
+		throw waitFailure("readPacket");
 
 	}
 
@@ -198,63 +185,113 @@
 	public String readln(int msTimeout) throws IOException {
 		// LF ends the line and CR is dropped. Each byte is decoded on its own with the platform
 		// charset.
-		long startTime = SystemClock.elapsedRealtime();
+		long deadline = SystemClock.elapsedRealtime() + msTimeout;
 		String buffer = "";
 
 		byte[] ch = new byte[1];
 
-		while (((SystemClock.elapsedRealtime() - startTime) < msTimeout)) {
-			if (mInStream.available() > 0) {
-				mInStream.read(ch);
-
-				if (ch[0] == 10) {
-					return buffer;
-				} else if (ch[0] == 13) {
-					// ignore (don't add)
-				} else {
-					buffer = buffer + new String(ch);
-				}
-			}
-
-			else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-		}
-
-		// We've timed out
-		throw new GaugeInterfaceException("readln timeout");
+		while (awaitInput(deadline, 10)) {
+			mInStream.read(ch);
+
+			if (ch[0] == 10) {
+				return buffer;
+			} else if (ch[0] == 13) {
+				// ignore (don't add)
+			} else {
+				buffer = buffer + new String(ch);
+			}
+		}
+
+		// We've timed out or been interrupted
+		throw waitFailure("readln");
 	}
 
 	/**
 	 * Waits for data to become available within the specified timeout
 	 * 
 	 * @param msTimeout
-	 * @return True if data received
+	 * @return True if data received, false on timeout or interrupt. The
+	 *         interrupt flag stays set in the latter case
 	 * @throws IOException
 	 */
 	public boolean waitForData(int msTimeout) throws IOException {
-		long startTime = SystemClock.elapsedRealtime();
-
-		// No data is consumed here. Returns false on timeout or interrupt.
-		while (((SystemClock.elapsedRealtime() - startTime) < msTimeout)) {
+		// No data is consumed here.
+		return awaitInput(SystemClock.elapsedRealtime() + msTimeout, 10);
+	}
+
+	/**
+	 * Waits until at least one byte can be read. Data that has already arrived
+	 * is reported even if the thread has been interrupted.
+	 * 
+	 * @param deadline
+	 *            The elapsedRealtime value at which to give up
+	 * @param msInterval
+	 *            Time to sleep between checks
+	 * @return True if data is available, false on timeout or interrupt
+	 * @throws IOException
+	 */
+	private boolean awaitInput(long deadline, int msInterval) throws IOException {
+		while (SystemClock.elapsedRealtime() < deadline) {
 			if (mInStream.available() > 0) {
 				return true;
 			}
 
-			else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					break;
-				}
+			if (!pause(msInterval)) {
+				return false;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the exception for a wait that ended without the expected data
+	 */
+	private GaugeInterfaceException waitFailure(String operation) {
+		boolean interrupted = Thread.currentThread().isInterrupted();
+
+		return new GaugeInterfaceException(operation
+				+ (interrupted ? " interrupted" : " timeout"));
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt ends the sleep and is set again
+	 * so that the caller can still see it.
+	 * 
+	 * @return False if interrupted
+	 */
+	private boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sleeps for the whole of the given time, even if interrupted. The
+	 * interrupt is set again once the time is up.
+	 */
+	private void pauseFully(long ms) {
+		long startTime = SystemClock.elapsedRealtime();
+		long remaining = ms;
+		boolean interrupted = false;
+
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+				remaining = 0;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				remaining = ms - (SystemClock.elapsedRealtime() - startTime);
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -264,17 +301,13 @@
 	 */
 	private void flushInput() throws IOException {
 		// This only drains bytes already available. It pauses 1 ms per byte, so a large backlog
-		// takes a while.
+		// takes a while. Once interrupted the pauses end at once, but the drain still finishes.
 		while (mInStream.available() > 0) {
 			if (mInStream.read() == -1) {
 				break;
 			}
 
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				return;
-			}
+			pause(1);
 		}
 
 	}
@@ -295,7 +328,9 @@
 		for (int x = 0; x < 2; x++) {
 			long startTime = SystemClock.elapsedRealtime();
 
-			while (((SystemClock.elapsedRealtime() - startTime) < TIMEOUT_POLL)) {
+			// An interrupt ends the round early. The reset sequence below is still sent.
+			while (((SystemClock.elapsedRealtime() - startTime) < TIMEOUT_POLL)
+					&& !Thread.currentThread().isInterrupted()) {
 				mOutStream.write(42);
 
 				if (waitForData(500)) {
@@ -316,6 +351,10 @@
 			//
 
 			switchToReadingMode();
+
+			if (Thread.currentThread().isInterrupted()) {
+				throw new GaugeInterfaceException("switchToBatchMode interrupted");
+			}
 		}
 
 		throw new GaugeInterfaceException("switchToBatchMode no response from gauge");
@@ -323,34 +362,23 @@
 	}
 
 	/**
-	 * Takes the gauge out of batch mode (if it is in it) back into reading mode
+	 * Takes the gauge out of batch mode (if it is in it) back into reading mode.
+	 * The whole sequence is sent even if the thread is interrupted, so that the
+	 * gauge is not left part way. The interrupt flag stays set for the caller.
 	 * @throws IOException
 	 */
 	public void switchToReadingMode() throws IOException {
-		// An interrupt during any pause returns at once, leaving the rest of the sequence unsent.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			return;
-		}
+		pauseFully(500);
 
 		mOutStream.write(PacketResponse.EOS);
 		mOutStream.flush();
 
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			return;
-		}
+		pauseFully(500);
 
 		mOutStream.write(PacketResponse.EOC);
 		mOutStream.flush();
 
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			return;
-		}
+		pauseFully(500);
 
 		flushInput();
 
@@ -395,6 +423,7 @@
 			// method has already returned false.
 			liveReadingItem = readln(msTimeout);
 		} catch (GaugeInterfaceException ex) {
+			// Timed out or interrupted. After an interrupt the thread's flag is still set.
 			return false;
 		}
 
